A download cannot be stopped once it starts. Closing the progress dialog leaves the request and the writer thread running until the end. The target file and path live in shared fields of the singleton, so a second download started before the first body arrives redirects both into the second file, and both report the second path. A body that ends early is left half-written at the final path with no finish and no failure reported. Each download needs its own state, callers need a way to cancel one or all downloads, and only complete files should appear at the target path.

Today `downloadFile` writes the target into the shared fields `mFile` and `mVideoPath` before it sends the request. The writer thread that the observer's `onNext` starts reads `mFile` later, after the body arrives on the main thread, and it reads `mVideoPath` again when it calls `onFinish`. Because `DownLoadUtils` is a process-wide singleton, anything that calls `downloadFile` in between overwrites both fields. Take a call for ".../a.apk" followed by a call for ".../b.apk" before the first body arrives. The first body is streamed into the folder plus "/b.apk", the second body goes to the same file, and both listeners receive the "/b.apk" path in `onFinish`.

The code also offers no way to stop a download. `onSubscribe` ignores its `Disposable`, and `onNext` starts an anonymous thread whose only handle is `mThread`, which the next download overwrites. Callers such as the progress dialog start downloads with `DownLoadUtils.getInstance().downloadFile(apkUrl, listener)`. When the dialog is dismissed, the request and the disk writes continue, and the listener keeps receiving `onProgress` calls for a screen that no longer exists.

The third weakness is in `writeFileSDcard`. It writes straight into the target file and calls `onFinish` from inside the loop at the moment `percentage == 100`. If the server sends a content length of 2048 and the stream stops after 1024 bytes, the only callback is `onProgress(50)`. The loop sees -1, `size <= 0` is false, so neither `onFinish` nor `onFailure` fires. The listener waits forever, and the folder holds a 1024-byte file under the final name, which a later install attempt would pick up as if it were whole.

I want to solve all three with one idea: each call to `downloadFile` gets its own small task object. The task holds the URL, the target `File` and its path string, a volatile cancelled flag and the request's `Disposable`. The shared fields `mFile`, `mVideoPath` and `mThread` go away. A `ConcurrentHashMap` keyed by URL replaces them and records which tasks are running. The map has to be concurrent because it is written from the caller's thread, from the main thread in `onError` and from the writer threads when they finish. For `remove(key, value)` I use the `ConcurrentHashMap` type directly, not the `Map` interface, so I don't depend on default interface methods that older Android levels lack.

Cancellation goes through two new public methods, one for a single URL and one for everything running. Callers have to call these by name. Cancelling sets the flag, then disposes the `Disposable` if one exists. `onSubscribe` stores the `Disposable` and then checks the flag. Both fields are volatile, so whichever of the two happens second sees the other, and a cancel that lands before subscription still disposes the request. If the body is already in hand, `onNext` checks the flag, closes the body and does not start a writer. `onError` removes the task and calls `onFailure` only for tasks that were not cancelled. The writer loop checks the flag before every read, so a running copy stops within one 1 KB chunk and reports nothing more.

The code suggests a simpler fix: keep the fields and only make `downloadFile` synchronized. That would not help, because the fields are read later on other threads, long after the method returns. Thread interruption does not fit either: a blocking socket read in the body stream does not react to it reliably, whereas a flag checked per chunk does.

Partial files are the subtle part. Cancelling must not leave a half file behind. My first thought is to delete the target on cancel, but that collides with a repeated request for the same URL. The new call cancels the old task and writes the same path, and the old writer's delete could unlink the file the new writer has just opened. So the writer streams into a uniquely named temporary file created with `File.createTempFile` in the target's own folder. Only after the whole body has arrived does it rename that file onto the target and call `onFinish` with the task's path. Cancelled or failed writers delete only their own temporary file, so two tasks for one URL cannot hurt each other. Because the rename stays inside one folder, it replaces an older copy of the target in a single step. If `renameTo` fails, the writer treats it as an I/O failure.

With the rename in place, `onFinish` moves out of the loop. For a body whose length is known, the listener still sees `onProgress` climb to 100 and then exactly one `onFinish`. The file is now closed and complete when that happens, where before `onFinish` could fire while the output stream was still open. If the stream ends before `size` bytes have arrived, the writer now throws an `IOException` that says how many bytes it got. That leads to `onFailure` and to the temporary file being deleted. In the 2048/1024 example the listener now sees `onProgress(50)` followed by `onFailure()`, and nothing lands at the target path. With no content length, `size` is -1, no progress is reported, and `onFinish` fires once after the stream ends, as before.

The public `writeFileSDcard(ResponseBody, File, DownloadListener)` keeps its signature. It wraps the file in a task with no URL and hands it to a private overload that does the real work. It therefore reports the path of the file it was given, where before it reported whatever `mVideoPath` last held. For the normal path through `downloadFile` these are the same string. The finally block removes the task from the map only when it has a URL, since `ConcurrentHashMap` rejects null keys. It also uses `remove(url, task)`, so a finished old task never unregisters a newer one for the same URL.

The name logic keeps its leading slash. A URL ending in "/files/app.apk" still gives the folder plus "/app.apk". Before, a URL without any slash left `mVideoPath` untouched: the download went to the previous download's path, or `new File(null)` threw on a first call. Now such a URL is used whole as the name after a slash, so "app.apk" also becomes the folder plus "/app.apk".

Starting a second download for a URL that is already running cancels the first one silently. Its listener gets no further calls, and the new listener takes over. I prefer this to rejecting the new request, because a dialog that retries expects its own listener to be driven. I need to state that in the cancel method's comment and in the block comment at the top of the file, which currently describes the shared instance fields and would otherwise become false.

`clearInstance` stays as it is. Dropping the singleton while downloads run leaves those tasks in the old instance's map, where they finish normally. Cancelling them there would be a separate decision.

Tests should pin down five cases. Two overlapping downloads for different URLs each write their own file and report their own path. Cancelling before the body arrives gives no listener calls and no file. Cancelling mid-stream stops progress, leaves the target absent and leaves no ".part" file in the folder. A body shorter than its declared content length ends in `onFailure`, not in silence. A body with an unknown length should still finish once with the target path.

@@ -2,9 +2,9 @@
  * Downloads a file through Retrofit, streams it into a folder on external storage and reports to a
  * DownloadListener. A lazily created singleton holds one OkHttpClient and Retrofit pair.
  * downloadFile() prepares the target path, issues the request on the io scheduler, receives the
- * body on the main thread and hands it to a new thread that runs writeFileSDcard(). The target
- * file and path are instance fields set by each downloadFile() call, and the finish callback
- * reports the stored path.
+ * body on the main thread and hands it to a new thread that runs writeFileSDcard(). Each call keeps
+ * its own target file in a task registered by URL, so downloads can run side by side and can be
+ * cancelled. The finish callback reports that task's path once the file is complete.
  */
 package com.dorverex.yashiji.download;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,10 +44,37 @@
      * Connect, read and write timeouts, in seconds.
      */
     private static final int TIMEOUT = 10;
-    private File mFile;
-    private String mVideoPath;
     private Context context;
-    private Thread mThread; //写文件线程
+    /**
+     * Downloads in flight, keyed by URL. Each entry owns its target file, so concurrent calls do
+     * not overwrite each other's path.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> mTasks = new ConcurrentHashMap<>();
+
+    /**
+     * State of one download: where it is written, its request and whether it was cancelled.
+     */
+    private static class DownloadTask {
+        final String url;
+        final String path;
+        final File file;
+        volatile boolean cancelled;
+        volatile Disposable disposable;
+
+        DownloadTask(String url, String path) {
+            this.url = url;
+            this.path = path;
+            this.file = new File(path);
+        }
+
+        void cancel() {
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
     private static final String TAG = "GsonUtils";
     private static final String PLAY_VIDEO_URL = "http://api.app-host.example/protocol/app-release.apk";
     private static final String PATH_CHALLENGE_VIDEO = Environment.getExternalStorageDirectory() + "/DownloadFileTwo";
@@ -107,18 +135,22 @@
     }
 
     public void downloadFile(String url, Retrofit retrofit, final DownloadListener downloadListener) {
-        mFile = new File(PATH_CHALLENGE_VIDEO);
-        if (!mFile.exists() || !mFile.isDirectory()) {
-            mFile.mkdirs();
+        File dir = new File(PATH_CHALLENGE_VIDEO);
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
         }
         // The name keeps its leading slash. For a URL ending in "/files/app.apk", substring gives
-        // "/app.apk", and the path becomes the folder plus "/app.apk".
+        // "/app.apk", and the path becomes the folder plus "/app.apk". A URL without any slash is
+        // used whole as the name.
         int i = url.lastIndexOf('/');
-        if (i != -1) {
-            String name = url.substring(i);
-            mVideoPath = PATH_CHALLENGE_VIDEO + name;
-        }
-        mFile = new File(mVideoPath);
+        String name = i != -1 ? url.substring(i) : "/" + url;
+        final DownloadTask task = new DownloadTask(url, PATH_CHALLENGE_VIDEO + name);
+        // A second request for the same URL would write the same file, so the older one stops
+        // silently and the new listener takes over.
+        DownloadTask previous = mTasks.put(url, task);
+        if (previous != null) {
+            previous.cancel();
+        }
         retrofit.create(ApiService.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
@@ -126,27 +158,38 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        task.disposable = d;
+                        if (task.cancelled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(final ResponseBody responseBody) {
+                        if (task.cancelled) {
+                            responseBody.close();
+                            return;
+                        }
                         // The body arrives on the main thread, so writing it moves to a separate
                         // thread to keep network and disk reads off the UI thread. Listener calls
                         // from writeFileSDcard therefore come from that thread.
-                        mThread = new Thread() {
+                        new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                writeFileSDcard(responseBody, mFile, downloadListener);
+                                writeFileSDcard(responseBody, task, downloadListener);
                             }
-                        };
-                        mThread.start();
+                        }.start();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures reach the listener on the main thread.
-                        downloadListener.onFailure();
+                        // Request failures reach the listener on the main thread, unless the
+                        // download was cancelled.
+                        mTasks.remove(task.url, task);
+                        if (!task.cancelled) {
+                            downloadListener.onFailure();
+                        }
                     }
 
                     @Override
@@ -157,12 +200,48 @@
 
 
     /**
+     * Stops the download of the given URL. Its listener gets no callbacks once the writer reaches
+     * its next chunk, and no file appears at the target path. Does nothing if that URL is not
+     * being downloaded.
+     */
+    public void cancelDownload(String url) {
+        DownloadTask task = mTasks.remove(url);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+
+    /**
+     * Stops every download that is still running, as cancelDownload() does for one URL.
+     */
+    public void cancelAllDownloads() {
+        for (DownloadTask task : mTasks.values()) {
+            mTasks.remove(task.url, task);
+            task.cancel();
+        }
+    }
+
+
+    /**
      * Copies the body to the file in 1 KB chunks and reports progress as a whole-number percentage
-     * when the content length is known. onFinish receives mVideoPath, not the file argument.
+     * when the content length is known. onFinish receives the path of the given file.
      */
     public void writeFileSDcard(ResponseBody response, File file, DownloadListener listener) {
+        writeFileSDcard(response, new DownloadTask(null, file.getPath()), listener);
+    }
+
+
+    /**
+     * Writes into a temporary file beside the target and moves it onto the target only once the
+     * whole body has arrived, so the target path never holds a partial download. A cancelled task
+     * stops at the next chunk, deletes its temporary file and reports nothing further.
+     */
+    private void writeFileSDcard(ResponseBody response, DownloadTask task, DownloadListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             listener.onStart();
             byte[] fileReader = new byte[1024];
@@ -171,8 +250,9 @@
             // contentLength() is -1 when the server sends no length. In that case no progress is
             // reported, and onFinish fires once after the stream ends.
             long size = response.contentLength();
-            outputStream = new FileOutputStream(file);
-            while (true) {
+            partFile = File.createTempFile("download", ".part", task.file.getAbsoluteFile().getParentFile());
+            outputStream = new FileOutputStream(partFile);
+            while (!task.cancelled) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     break;
@@ -181,27 +261,43 @@
                 fileSizeDownload += read;
                 if (size > 0) {
                     // Integer division reaches 100 only when all expected bytes have arrived. With
-                    // size 2048, the first 1024-byte read gives 50 and the second gives 100, which
-                    // triggers onFinish.
+                    // size 2048, the first 1024-byte read gives 50 and the second gives 100.
                     int percentage = (int) (fileSizeDownload * 100 / size);
                     listener.onProgress(percentage);
-                    if (percentage == 100) {
-                        listener.onFinish(mVideoPath);
-                    }
-                }
-            }
-            if (size <= 0) {
-                listener.onFinish(mVideoPath);
-            }
+                }
+            }
+            outputStream.close();
+            outputStream = null;
+            if (task.cancelled) {
+                return;
+            }
+            if (size > 0 && fileSizeDownload < size) {
+                throw new IOException("Stream ended after " + fileSizeDownload + " of " + size + " bytes");
+            }
+            if (!partFile.renameTo(task.file)) {
+                throw new IOException("Cannot move download to " + task.path);
+            }
+            completed = true;
+            listener.onFinish(task.path);
         } catch (FileNotFoundException e) {
             Log.d(TAG, "Exception=" + e.getMessage());
-            listener.onFailure();
+            if (!task.cancelled) {
+                listener.onFailure();
+            }
             e.printStackTrace();
         } catch (IOException e) {
             Log.d(TAG, "Exception=" + e.getMessage());
-            listener.onFailure();
+            if (!task.cancelled) {
+                listener.onFailure();
+            }
             e.printStackTrace();
         } finally {
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+            if (task.url != null) {
+                mTasks.remove(task.url, task);
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
